Tapping the chat button gives no sign that anything is under way, and it can be tapped again while the first attempt is still running, so impatient users can start several attempts and end up with several conversation screens. The channel is also requested before the connection has answered, and a failed connection is swallowed. A tap should run one attempt at a time: the button is unavailable until the attempt ends, the channel is requested only once connected, and a failed connection shows the same message as a failed channel creation. After a failure, or on returning to the screen, the button works again.

The click handler fires two asynchronous calls back to back. It calls `CalteVia.connect` with a listener, and without waiting for that listener it logs the "email" extra and calls `GroupChannel.create`. Nothing records that an attempt is in flight, and the button is left exactly as it was before the tap. For however long the network takes, the screen looks idle and invites another tap.

With a user id of 42, two quick taps today give two `connect` calls for "42" and two `create` calls with the same two members. Each successful `onResult` builds its own intent and calls `startActivity`, so the user can land on two stacked `ConversationActivity` screens and has to press back twice. The boolean passed to `create` may well make the SDK hand back the same channel both times, but that would not help, because the screen is opened once per callback either way.

The second weakness is the order. In `onConnected`, a non-null `CalteViaException` simply returns. Take the same id 42 and a connection that fails: the connect listener says nothing, while the channel request has already gone out and has to fail by itself before the user sees the `chat_load_failed` toast. Whether it does so promptly depends on the SDK. An in-progress state built on top of that arrangement would have two independent endings to reconcile, so I want one chain with one ending before I give the button a state.

So the tap sets a `chatStarting` flag and disables `chatButton`, then connects. Only a successful `onConnected` calls `GroupChannel.create`. Any failure, from either step, goes through one small method that clears the flag, enables the button and shows the existing toast. With id 42 and two quick taps, the second tap hits a disabled button, so there is one connect, one create and one conversation screen. With id 42 and a failing connection, no channel is requested, the toast appears once, and the button can be tapped again.

To get the order right I could nest the whole create call and its listener inside `onConnected`, but that pushes the intent-building code two levels deeper for no gain. Instead I keep the create listener where it stands as a local `createListener` and move the connect call below it, so the connect listener can hand it over. The user id becomes a single final local, `userId`, used for both the connection and the member list. That keeps the guarantee that both calls name the same user, which today rests on repeating the same conversion.

A simpler choice would be to ignore taps with the flag alone and never touch the button, but then the user still gets no sign that the first tap registered. A progress dialog would be more visible, but it needs wording of its own and can be dismissed while the attempt goes on. A disabled button uses what the screen already has and says the right thing: this has been taken, wait for it.

The success path needs some care. If I enabled the button right next to `startActivity`, there would be a short window during the transition in which another tap could start a second attempt. So success only clears the flag, and the button is enabled in `onResume`, which runs when the user comes back from the conversation. `onResume` sets the button from the flag rather than always enabling it. That matters when someone goes to the home screen in mid-attempt and returns: the attempt is still running, so the button must still be disabled. On first display the flag is false, so the button starts out usable.

Some cases I leave as they are. If the activity is destroyed during an attempt, the callbacks still run against the old instance, as they do now, and a recreated screen starts with a fresh, enabled button. If the SDK never calls back at all, the button stays disabled until the screen is opened anew; I assume the SDK reports its own timeouts, and that should be checked. I also rely on `onConnected` arriving on the main thread. `onResult` already shows a toast directly, so that is probably how the SDK delivers its callbacks.

For callers nothing changes in how the screen is launched. `PaymentSuccessfull` starts it with an ordinary intent, and a Robolectric test builds it with one and brings it through setup, which now passes through `onResume` with the flag false. The extras handed to `ConversationActivity` stay the same. What a test double could notice is the order: one that never answers the connection will no longer see a channel request, so any fake SDK used with this screen has to answer `onConnected`.

A test should pin down four things. After a tap the button is disabled and no channel is requested until the connection answers. A connection error requests no channel, shows the toast and enables the button. A creation error does the same after exactly one request. On success the conversation is started once, the button stays disabled until the activity resumes, and a pause and resume in the middle of an attempt does not enable it early.

@@ -2,8 +2,8 @@
  * Starts a one-to-one chat when the chat button is tapped. It initialises and connects the
  * CalteVia SDK as the stored user, then creates a group channel between that user and the "email"
  * extra from the launching intent. On success it opens ConversationActivity with the new channel's
- * id. Connecting and channel creation are both started from the same click handler, and the
- * connect result is only logged.
+ * id. The channel is requested only after the connection has succeeded, and a failure of either
+ * step shows a toast. The button is disabled while an attempt is running.
  */
 package com.garnozo.com.activities;
 
@@ -28,6 +28,8 @@
 
 public class ChatStartAvtivity extends Activity {
     Button chatButton;
+    // True from the tap until the attempt has failed or its conversation is being opened.
+    private boolean chatStarting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,30 +40,18 @@
             @Override
             public void onClick(View view) {
                 CalteVia.init(ChatStartAvtivity.this, "YOUR_CALTEVIA_APP_ID");
-                // The GlobalSettings user id is converted to a string and used as the SDK user id;
-                // the same conversion is repeated when building the member list, so both calls
-                // name the same user.
-                CalteVia.connect(String.valueOf(new GlobalSettings(ChatStartAvtivity.this).getUserId()), new CalteVia.ConnectListener() {
-                    @Override
-                    public void onConnected(User user, CalteViaException e) {
-                        // On a connection error the callback returns without logging, and nothing
-                        // else reacts to the failure.
-                        if (e != null) return;
-                        Log.e("BaseAplication", "caltevia connected in base application");
-                        Log.e("BaseAplication", user.getId() + "");
-                    }
-                });
+                chatStarting = true;
+                chatButton.setEnabled(false);
+                // The same id is used to connect and in the member list, so both calls name the
+                // same user.
+                final String userId = String.valueOf(new GlobalSettings(ChatStartAvtivity.this).getUserId());
                 Log.e("email", getIntent().getStringExtra("email"));
-                // The members are the current user's id and the "email" extra from the intent that
-                // started this activity; "OneToOne" and the boolean are passed to the SDK as
-                // given.
-                GroupChannel.create("OneToOne", new String[]{String.valueOf(new GlobalSettings(ChatStartAvtivity.this).getUserId()), getIntent().getStringExtra("email")}, true, new BaseChannel.CreateListener() {
+                final BaseChannel.CreateListener createListener = new BaseChannel.CreateListener() {
                     @Override
                     public void onResult(BaseChannel channel, CalteViaException e) {
-                        // A failed creation shows a short toast and leaves the user on this
-                        // screen.
+                        // A failed creation leaves the user on this screen.
                         if (e != null) {
-                            Toast.makeText(ChatStartAvtivity.this, R.string.chat_load_failed, Toast.LENGTH_SHORT).show();
+                            chatStartFailed();
                             return;
                         }
                         // ConversationActivity receives the new channel's id along with two
@@ -70,7 +60,24 @@
                         intent.putExtra("channelType", "group");
                         intent.putExtra("participantState", BaseChannel.ChannelType.GROUP.name());
                         intent.putExtra("channelId", channel.getId());
+                        // The button stays disabled until onResume, when the user comes back.
+                        chatStarting = false;
                         startActivity(intent);
+                    }
+                };
+                CalteVia.connect(userId, new CalteVia.ConnectListener() {
+                    @Override
+                    public void onConnected(User user, CalteViaException e) {
+                        if (e != null) {
+                            chatStartFailed();
+                            return;
+                        }
+                        Log.e("BaseAplication", "caltevia connected in base application");
+                        Log.e("BaseAplication", user.getId() + "");
+                        // The members are the current user's id and the "email" extra from the
+                        // intent that started this activity; "OneToOne" and the boolean are
+                        // passed to the SDK as given.
+                        GroupChannel.create("OneToOne", new String[]{userId, getIntent().getStringExtra("email")}, true, createListener);
                     }
                 });
             }
@@ -86,5 +93,21 @@
         return preferences.getString(key, "0");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An attempt may still be running when the user returns from another app.
+        chatButton.setEnabled(!chatStarting);
+    }
+
+    /**
+     * Ends a failed attempt: shows a short toast and lets the user tap the button again.
+     */
+    private void chatStartFailed() {
+        chatStarting = false;
+        chatButton.setEnabled(true);
+        Toast.makeText(this, R.string.chat_load_failed, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
